A sheet page forgets a new photo as soon as its view is rebuilt. After the user takes a picture, the page shows it with an upload progress mark. But if the pager discards the page's view, or the screen rotates, the rebuilt page goes back to the stored picture and the progress or done mark is lost. If the host reports a finished upload while the page has no view, that report is dropped too. A rebuilt page should show the photo last taken on it and the correct uploading or done mark.

Today onCreateView decides what the page shows only from the "data" argument. A stored sheet gets its image_url loaded, and a blank page marked "new" keeps the layout's picture. The visibility of upload_progress and upload_done is never set there, so the layout's own values apply. The photo taken on the page appears only once, through showImage in onActivityResult, and the indicators are switched only there and in progressCompleted. Nothing keeps either fact beyond the current view. That is the cause: a view rebuilt by the pager, or a fragment recreated after rotation, has lost both.

progressCompleted makes it worse. When upload_progress is null it does nothing at all, so a host that finishes an upload while the page's view is gone leaves no trace. The page can then never show its done mark for that upload.

My plan is to keep two pieces of page state beside the views: the path of the photo last handed to the host, and an upload state of none, uploading or done. onActivityResult records both before showing them. progressCompleted always records done and touches the views only when they exist. onCreateView prefers the recorded photo over the bean's image_url and then applies the recorded state. Both values go into onSaveInstanceState and come back in onCreate, next to photoPath. That covers both paths: a pager that only destroys the view keeps the instance fields, and a recreated fragment gets them from the Bundle.

I cannot reuse photoPath for the shown photo. takePicture sets it as soon as the camera starts, so a cancelled capture leaves it naming a file that may not exist. The new path is set only when a RESULT_OK result with that request code arrives, which is also the only moment the host hears about it. Writing the new path back into the UploadSheetBean argument is not an option either. That bean is the host's data, and I do not want to change what it holds or how it is serialized. A small int state also beats two booleans, because uploading and done are mutually exclusive.

The default state of none must leave the layout alone, exactly as onCreateView does now. A page that never took a photo looks the same as before. A helper applies the state: uploading hides upload_done and shows upload_progress, as onActivityResult did inline; done hides the progress and shows the mark, as progressCompleted did. onActivityResult keeps its order. It shows the image first, then the indicators, then calls updateList and uploadSingleSheet with the same path. The comment on progressCompleted says the call does nothing before onCreateView, and that is no longer true, so it needs rewording. The comment about "new" in onCreateView needs a note that a taken photo wins.

Take a page whose bean has image_url "/a.jpg", where the user takes "/b.jpg" and the upload is still running. Under the present lines, rotating rebuilds the page showing "/a.jpg", with whatever visibility the layout declares for the progress and done views. Under the new lines it shows "/b.jpg" with upload_progress visible and upload_done gone. Now suppose progressCompleted arrives while that page's view has been destroyed by the pager. Today the call is lost, and swiping back shows the layout's default indicators. With the change, uploadState becomes done and the rebuilt view shows upload_done.

A blank "new" page that takes a photo behaves the same way. The recorded photo replaces the layout's picture on every rebuild. The host probably adds a fresh blank page from updateList through addFragment, so the page that took the photo keeps its state while the new one starts at none. A progressCompleted call on a page that never uploaded now leaves a done mark for the next view. When the view exists, though, it already showed the done mark before this change, so behaviour stays consistent.

A test should recreate the fragment after a RESULT_OK result and check two things: Glide is asked for the taken path, and upload_progress is visible. It should call progressCompleted before onCreateView and expect upload_done visible once the view exists. It should also confirm that a cancelled camera result leaves the stored image and the layout's indicators untouched.

@@ -49,6 +49,15 @@
      * camera result still finds it after the fragment is recreated.
      */
     private String photoPath;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_DONE = 2;
+    /**
+     * Photo last handed to the host and its upload state, kept apart from the views and saved in
+     * onSaveInstanceState, so a rebuilt page shows that photo and its progress or done mark.
+     */
+    private String shownPhotoPath;
+    private int uploadState = STATE_NONE;
     ImageView sheet_image;
     TextView tv_sheet_number, upload_done;
     View upload_progress;
@@ -75,6 +84,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            shownPhotoPath = savedInstanceState.getString("shownPhotoPath");
+            uploadState = savedInstanceState.getInt("uploadState", STATE_NONE);
         }
     }
 
@@ -82,6 +93,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putString("shownPhotoPath", shownPhotoPath);
+        outState.putInt("uploadState", uploadState);
     }
 
     @Override
@@ -119,11 +132,14 @@
             sheetNumberText = "Sheet " + (bean != null ? Integer.parseInt(bean.getSheetNumber()) + 1 : 1);
         }
         tv_sheet_number.setText(sheetNumberText);
-        // An image_url of "new" marks a blank page, so no file is loaded and the layout's own
-        // picture stays.
-        if (bean != null && !"new".equals(bean.getImage_url())) {
+        // A photo taken on this page wins over the stored one. Otherwise an image_url of "new"
+        // marks a blank page, so no file is loaded and the layout's own picture stays.
+        if (shownPhotoPath != null) {
+            showImage(shownPhotoPath);
+        } else if (bean != null && !"new".equals(bean.getImage_url())) {
             showImage(bean.getImage_url());
         }
+        showUploadState();
         return view;
     }
 
@@ -135,10 +151,24 @@
     }
 
     /**
-     * Before onCreateView has run, the views are null and the call does nothing.
+     * Records the finished upload. Before onCreateView has run, the views are null and the done
+     * mark is shown once they are built.
      */
     public void progressCompleted() {
+        uploadState = STATE_DONE;
         if (upload_progress != null) {
+            showUploadState();
+        }
+    }
+
+    /**
+     * With no upload recorded, the layout's own visibility stays.
+     */
+    private void showUploadState() {
+        if (uploadState == STATE_UPLOADING) {
+            upload_done.setVisibility(View.GONE);
+            upload_progress.setVisibility(View.VISIBLE);
+        } else if (uploadState == STATE_DONE) {
             upload_progress.setVisibility(View.GONE);
             upload_done.setVisibility(View.VISIBLE);
         }
@@ -160,11 +190,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result that arrives without a stored path is ignored.
         if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK && photoPath != null) {
-            showImage(photoPath);
-            upload_done.setVisibility(View.GONE);
+            shownPhotoPath = photoPath;
             // The done mark is hidden and the progress shown until the host calls
             // progressCompleted.
-            upload_progress.setVisibility(View.VISIBLE);
+            uploadState = STATE_UPLOADING;
+            showImage(photoPath);
+            showUploadState();
             if (customFragmentManager != null) {
                 // The host's list gets the path first, then the upload of the same path starts.
                 customFragmentManager.updateList(photoPath);
